A loading dialog shown as cancelable can be closed with the back key, but the code that opened it is never told. The screen then keeps waiting on work the user has abandoned. Callers need an optional way to be notified when the user cancels the dialog. All existing show calls must keep behaving exactly as they do now.

Every show overload ends up in the four-argument show. It builds the dialog on first use, passing `cancelable` through to `setCancelable`, then updates the text and shows the dialog. When a cancelable dialog is closed with the back key, the only thing that reacts is the dismiss listener set in `createDialog`. That listener just clears the static `dialog` field. The caller that asked for a cancelable dialog has no hook at all. That makes the flag half useful: the user can close the spinner, but the request or download behind it carries on with no indication on screen. Some callers do pass `true`, through `show(this, true)` and the one- and two-argument overloads, so this happens today.

I add one more show overload that takes a `DialogInterface.OnCancelListener` after `whiteBackground`. The four-argument show becomes a one-line delegate passing null, so the new overload becomes the single place where the real work happens. I considered setting the listener inside `createDialog` instead. That would repeat the flaw the creation-only settings already have: a later show that reuses the held dialog could never change or clear the listener. So the five-argument show calls `dialog.setOnCancelListener(onCancel)` on every call, right after the dialog is created or reused and before it is shown. The class comment says all overloads funnel into the four-argument show, so it has to name the five-argument one instead.

Passing null on every show matters for the shared instance. Say one caller opens the dialog with a listener and a second caller reuses it without one. The first caller's listener must not fire for the second caller's spinner, and setting null clears it. In effect the most recent show owns cancellation. Cancelling also dismisses, so the existing dismiss listener still clears the static field and the next show builds a fresh dialog. The static `dismiss()` method calls `dialog.dismiss()`, not `cancel()`, so closing the dialog from code never triggers the new listener. That is the intended difference between the user backing out and the caller finishing. For a non-cancelable dialog the back key does nothing, so the listener simply never runs.

As an example, take `show(this, true)` followed by the user pressing back. Today the dialog disappears, the field becomes null, and nothing else happens. After the change the same call ends in `show(this, true, null, false, null)` and behaves identically. A caller that instead uses `show(this, true, null, false, listener)` gets `listener.onCancel` with the dialog as its argument. Then the dismiss listener runs as before.

A test should pin down several things. The listener runs on `cancel()` but not on the static `dismiss()`. A second show with null replaces an earlier listener. Every existing overload still shows the dialog with the same text and background as now. Exceptions inside the new method stay inside the existing try and are logged and swallowed as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared loading dialog at a time through static methods, keeping the Dialog and its
- * text view in static fields. All show overloads funnel into the four-argument show. It builds the
+ * text view in static fields. All show overloads funnel into the five-argument show, which also
+ * takes an optional cancel listener. It builds the
  * dialog on first use, updates its text and shows it if hidden; later calls reuse the existing
  * dialog. dismiss and the dialog's own dismiss listener both clear the static reference, so the
  * next show builds a fresh one.
@@ -75,11 +76,23 @@
     }
 
     public static void show(Context context, boolean cancelable, String msg, boolean whiteBackground) {
+        show(context, cancelable, msg, whiteBackground, null);
+    }
+
+    /**
+     * @param onCancel called when the user cancels the dialog, for example with the back key; it
+     *                 replaces any listener from an earlier call and null clears it. The static
+     *                 dismiss does not trigger it.
+     */
+    public static void show(Context context, boolean cancelable, String msg, boolean whiteBackground,
+                            DialogInterface.OnCancelListener onCancel) {
         if (context != null) {
             try {
                 if (dialog == null) {
                     dialog = createDialog(context, cancelable, whiteBackground);
                 }
+                // Set on every call so a reused dialog never keeps an earlier caller's listener.
+                dialog.setOnCancelListener(onCancel);
                 // A null or empty msg leaves the text from an earlier call, or the layout default,
                 // in place.
                 if (loadingText != null && msg != null && msg.length() > 0) {
